The SKU model carries both a regular and an activity stock and price, but answers nothing about them. Every screen decides on its own which stock and price apply and compares the boxed `Long` stock values directly. That throws when the server leaves a stock out. For example, `buyNum > selectedSku.activityStock` fails when `activityStock` is null. The model should answer, for regular or activity buying, how much can be sold, whether a quantity can be ordered, and which price to show. A missing stock should count as none. Existing fields, their parcel order and current callers must keep working unchanged.

The model holds two parallel sets of sale data. `stock` and `price` are the regular values. `activityStock` and `activityPrice` belong to an activity such as a flash sale or group buy. Both stock fields are boxed `Long`. The Parcel constructor reads them with `readValue`, so a null written on one side comes back as null. The comment on `activityStock` says so: the starting `0L` exists only for objects built with the no-arg constructor. Objects that arrive through a Parcel, or probably from JSON, can carry null in either stock field.

The model offers no behaviour beyond parcelling, so each screen does the work itself. The SKU dialog compares `selectedSku.stock == 0` and `buyNum > selectedSku.activityStock`. It picks between `activityPrice` and `price` for the price text. The group buy screen also chooses `sku.activityPrice` or `sku.price`. Each of those comparisons unboxes a `Long`, so a null stock throws a NullPointerException rather than showing the item as sold out. The activity-versus-regular choice is also repeated in several places, and the rules can drift apart between screens.

I want to give the model this knowledge. One method returns the stock available in a given mode as a primitive `long`, with null counted as no stock. On top of it sit `soldOut`, `canBuy` and `maxBuyNum`. For prices, `hasActivityPrice` reports whether an activity price was sent. `displayPrice` returns the activity price when the activity mode applies and one exists, and the regular price otherwise. A private constant `NO_STOCK` names the zero that a missing stock stands for, so the comparisons read as intent rather than as a bare literal.

The mode is a `boolean` argument and is not derived from `actId` or `actType`. The dialog already tracks `activityMode` and `spikeMode` itself, and the model has no rule that maps an activity type to a mode. Guessing such a rule inside the bean would tie it to screen logic it cannot see. Passing the mode keeps the model's answers exact and lets each screen keep its own definition of when an activity applies.

The names avoid the `get` and `is` prefixes. The class is `@Keep` and is probably filled and read by reflection-based serializers. A no-argument `getX()` or `isX()` could be picked up as an extra property. Apart from `hasActivityPrice`, all the new methods take arguments, and `has` is not a getter prefix, so the serialized shape stays the same. No instance field is added, so the Parcel constructor and `writeToParcel` stay untouched. The rule in the header comment about matching read and write positions is not in play, and the parcel format that `SkuModel` and `SkuNewModel` read through `CREATOR` does not change.

Two examples make the stock behaviour concrete. Take `activityStock` null in activity mode with a requested quantity of 1. Today `1 > selectedSku.activityStock` unboxes null and throws. With the helpers, `availableStock(true)` returns 0, `soldOut(true)` is true and `canBuy(true, 1)` is false. Now take `stock` of 5 in regular mode. `maxBuyNum(false, 3)` returns 3, because the positive limit caps it. `maxBuyNum(false, 0)` returns 5, because a limit of zero or less means no cap. A negative stock, which should not happen but costs nothing to handle, counts as sold out because the test is `<= NO_STOCK`, and `maxBuyNum` then returns 0.

For prices, take `activityPrice` as an empty string in activity mode. `displayPrice(true)` falls back to `price`, so the screen does not show an empty price. When `activityPrice` is "99.00", `displayPrice(true)` gives "99.00" and `displayPrice(false)` gives `price`. `TextUtils.isEmpty` treats null and empty alike, which matches how the dialog already guards image URLs with an emptiness check. That class comes from `android.text`, so it needs one new import next to the existing `android.os` ones.

`canBuy` rejects zero and negative quantities outright. A quantity of 0 is not a purchase, even when stock is 0 and `0 <= 0` would otherwise pass. `maxBuyNum` returns 0 when sold out, not the limit, so a stepper bound to it cannot go above nothing.

Three comments need updating. The header comment should say the model now answers these questions. The `activityStock` note should say that the helpers treat its null as no stock. The bare `stock` field gets a short comment with the same point. The `activityPrice` comment can mention the fallback. The existing callers are not rewritten here. They still compile and behave as before, and moving them onto the helpers is a separate step.

A test should pin down several cases. `availableStock` should give 0 for null, the value itself for positive numbers, and a sold-out result for negatives, in both modes, with each mode reading only its own field. `canBuy` should reject 0 and negative quantities and accept exactly the available amount. `maxBuyNum` should cap by a positive limit and ignore non-positive ones. `displayPrice` should fall back for a null or empty activity price. A Parcel round trip should still restore every field, including null stocks, exactly as before.

@@ -3,16 +3,24 @@
  * it between Android components as a Parcel. The Parcel constructor and writeToParcel handle the
  * same fields in the same order, which differs from the declaration order. A new field must be
  * read and written at the same position in both methods, or every later value shifts.
+ * The model also answers, for regular or activity buying, how much can be sold, whether a
+ * quantity can be ordered and which price to show; a missing stock counts as none.
  */
 package vip.jpark.app.common.bean.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 @Keep
 public class SkuItemModel implements Parcelable {
+    /**
+     * Stock that a missing (null) stock value stands for.
+     */
+    private static final long NO_STOCK = 0L;
+
     public Long goodId;
     public Long actId;
     public int actType;//活动类型
@@ -24,15 +32,52 @@
     public String barCode;
     /**
      * Starts at 0 only for objects built with the no-arg constructor; the Parcel constructor
-     * overwrites it and gives null if null was written.
+     * overwrites it and gives null if null was written. The stock helpers below treat null as
+     * no stock.
      */
     public Long activityStock = 0L;
     public String propertyPicUrl;//图片
-    public String activityPrice;//活动价格
-    public Long stock;
+    public String activityPrice;//活动价格, displayPrice falls back to price when empty
+    public Long stock;//regular stock, null counts as no stock in the helpers
     public Long skuId;//sku ID
 
     public SkuItemModel() {
+    }
+
+    /**
+     * Stock that can be sold in the given mode: the activity stock while an activity applies,
+     * the regular stock otherwise. A missing value counts as no stock, so callers can compare
+     * the result without unboxing a null.
+     */
+    public long availableStock(boolean activityMode) {
+        Long value = activityMode ? activityStock : stock;
+        return value == null ? NO_STOCK : value;
+    }
+
+    /**
+     * True if nothing can be sold in the given mode.
+     */
+    public boolean soldOut(boolean activityMode) {
+        return availableStock(activityMode) <= NO_STOCK;
+    }
+
+    /**
+     * True if {@code num} items can be ordered in the given mode.
+     */
+    public boolean canBuy(boolean activityMode, long num) {
+        return num > 0 && num <= availableStock(activityMode);
+    }
+
+    /**
+     * Largest quantity that can be ordered in the given mode, capped at {@code limit} when the
+     * limit is positive; 0 when sold out.
+     */
+    public long maxBuyNum(boolean activityMode, long limit) {
+        long available = availableStock(activityMode);
+        if (available <= NO_STOCK) {
+            return 0;
+        }
+        return limit > 0 ? Math.min(available, limit) : available;
     }
 
     protected SkuItemModel(Parcel in) {
@@ -89,4 +134,19 @@
         dest.writeValue(activityStock);
         dest.writeString(barCode);
     }
+
+    /**
+     * True if a non-empty activity price is present for this SKU.
+     */
+    public boolean hasActivityPrice() {
+        return !TextUtils.isEmpty(activityPrice);
+    }
+
+    /**
+     * Price to show in the given mode: the activity price when an activity applies and one is
+     * present, the regular price otherwise.
+     */
+    public String displayPrice(boolean activityMode) {
+        return activityMode && hasActivityPrice() ? activityPrice : price;
+    }
 }
